The player detail screen is reloaded after every friendship action, but a reload does not really redraw it. Views are only ever switched on, never back off. After a friend is removed, the options button stays visible and turns into a direct-invite button. Common-friend slots hidden by one load stay hidden on the next. A "not found" reload leaves the old tabs and buttons showing. The two request handlers also restyle the invite button by hand, and not always the way the reload does. Every load should show exactly what the server's status says.

Today the success path of getDetail fills the screen by switching things on. It makes tabs, pager, common-friends row and buttons visible, and it hides a few things along the way. It almost never reverses an earlier choice. That was fine when the screen was drawn once. But postResponseinvitationfriendCode, postRemoveFriend and onActivityResult with result code 2 all call getDetail again, and they expect the screen to follow the new status. Any view state the previous load left behind survives into the next one.

The clearest case is the friendship buttons. With status "confirm", btn_invitar is hidden, btnOptions is made visible and a listener is attached to it. Suppose the user confirms the removal and the reload comes back with "unfriend". The "unfriend" branch shows the blue send button, but nothing hides btnOptions. The old listener now reads statusAmistad as "unfriend", skips the removal dialog and falls through to postResponseinvitationfriendCode. So the options button quietly becomes a second invite button with no choice of message. A status that matches none of the four strings also leaves both buttons exactly as the previous load left them.

The common-friends row has the same shape of problem. A first load with one image hides iv_friend_2 and iv_friend_3. A later load with three images passes them to the image loader, but it never makes those two views visible again, so they stay hidden. A later load with no images never hides layout_friend_common, so the old pictures and title stay on screen.

The not-found path, a successful response without a result, only hides the progress and shows rl_notfound. If an earlier load filled the screen, the tabs, pager and buttons stay on top of the not-found panel, and statusAmistad keeps its old value.

Then there are the manual restyles in the two POST callbacks. postRemoveFriend starts getDetail and then paints the button with shape_main_button and lbl_send_friend. The reload's own "unfriend" styling is shape_blue_button with lbl_friend_invitation_send, so the user briefly sees one look and then another. postResponseinvitationfriendCode paints the button red with lbl_cancel_friend, while the reload's "waiting" branch uses lbl_friend_invitation_cancel. Both comments already admit that the reload decides the final look. The manual styling is a second, inconsistent source of truth.

I want the rendering to be a function of the response alone. I will pull it into three small helpers on the activity: one for the common-friends row, one for the friendship buttons and one for the not-found state. Each sets every view it owns, visible or gone, on every call. The friendship helper becomes one if/else-if chain over the status. "unfriend" and "cancel" show the blue send button and hide options. "waiting" shows the red cancel button and hides options. "confirm" hides the invite button and shows options. Any other value hides both, because neither action is known to be right for a status the screen does not understand. That last case is a deliberate change from "leave the button as it was", and the helper's javadoc states it. The helper carries @SuppressLint("RestrictedApi"), as onResponse does, because it toggles the visibility of the floating action button.

The common-friends helper takes the ProfileInfoModel rather than the nested common object, so I do not have to name that object's type. It loops over the three slots, and for each index below the image count it makes the slot visible and loads the picture. Every other slot is hidden. An empty list hides the whole row. That differs from today's first load only if the layout shows the row by default, and since the code explicitly sets it VISIBLE, the layout probably starts it GONE.

The btnOptions listener moves out of the response callback and into onCreate, next to the btn_invitar listener, and its body stays the same. It already reads statusAmistad at click time, so it never needed to be created per response. Setting it once avoids attaching a fresh anonymous listener on every confirmed reload. With the helper hiding btnOptions for every non-confirm status, the fall-through to the direct invitation is no longer reachable through a stale button.

The duplicated "confirm"/else tail of the callback collapses into one sequence. Both branches already stored teams, tournaments and the draft flag and called setupViewPager. The extra rl_notfound hide in the confirm branch is redundant, because rl_notfound is hidden at the top of the same block.

setupViewPager has two reload problems of its own. Each call adds another OnTabSelectedListener to recycler_tab_layout. They all read the adapter field, so they compute the same thing, but they pile up and each runs on every selection. fr also keeps pointing at a fragment from the discarded adapter after a rebuild. I will keep the listener in a field, remove the previous one before adding the new one, and clear fr when the pager is rebuilt. That preserves the documented rule that fr is null until the user picks a tab. fr is only used in onActivityResult behind an instanceof check, so null simply means nothing is forwarded, which is what already happens before the first tab selection. The comment inside the listener gets adjusted to say this.

In the two POST callbacks I drop the manual restyling and leave the reload to draw the button. The invitation success toast stays, because it is feedback the reload does not give. I also fix the comments and the postRemoveFriend javadoc that describe the button reset, since they would otherwise be false. Because progress is already hidden before these lines and getDetail shows it again while it runs, the user sees the progress overlay until the redrawn state arrives rather than an intermediate style.

Take the removal example with the new code. Status is "confirm" and the user accepts the dialog, so postRemoveFriend succeeds and getDetail returns "unfriend". The helper shows the blue send button and hides btnOptions, so no stray invite path is left. Now the common-friends example. Images go from one to three: slots two and three are set VISIBLE and loaded, where today they stay hidden. Images then go from three to zero: layout_friend_common is set GONE, where today it keeps the old pictures.

The not-found helper hides the tabs, pager, common-friends row and both buttons, shows rl_notfound and resets statusAmistad to "". A stale status cannot matter while both buttons are gone, but the reset keeps the activity's state honest.

Nothing outside the activity changes. SlideFragmentPComparar still reads padre.playerModel, padre.preferences, padre.services and padre.progress, and all of those fields keep their names and meaning. Status strings, request parameters and result codes stay the same. A test should drive the callback twice with different responses and check the visibility of btn_invitar, btnOptions, the three friend slots and rl_notfound after each pass. The cases are confirm to unfriend, one image to three, three images to none, a full result to a null result, and an unknown status. It should also check that the tab layout holds a single listener of ours after repeated setupViewPager calls.

@@ -142,6 +142,11 @@
     PlayerDraftResult playerDraft;
     PlayerDetailResponse playerResponse;
     PagerSportAdapter adapter;
+    /**
+     * The tab listener added by the last setupViewPager call, kept so that a rebuild can remove it
+     * instead of stacking another one on the tab layout.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
     GoogleMap mMap;
     SupportMapFragment mapFragment;
     ViewPager pager;
@@ -193,95 +198,20 @@
 
                                 statusAmistad = playerResponse.result.status;
 
-                                // The common-friends row appears only when at least one image
-                                // exists. The first image is always loaded and slots two and three
-                                // are hidden when absent. For example, two images load iv_friend_1
-                                // and iv_friend_2 and hide iv_friend_3.
-                                if (playerResponse.result.info.common.images.size() != 0) {
-                                    layout_friend_common.setVisibility(View.VISIBLE);
-                                    if (playerResponse.result.info.common.images.size() > 0) {
-                                        SportUtils.picassoLoader(DetallePlayer2Activity.this, iv_friend_1, playerResponse.result.info.common.images.get(0).image, SportUtils.TYPE_PROFILE, 0, 0);
-                                    }
-
-                                    if (playerResponse.result.info.common.images.size() > 1) {
-                                        SportUtils.picassoLoader(DetallePlayer2Activity.this, iv_friend_2, playerResponse.result.info.common.images.get(1).image, SportUtils.TYPE_PROFILE, 0, 0);
-                                    } else {
-                                        iv_friend_2.setVisibility(View.GONE);
-                                    }
-                                    if (playerResponse.result.info.common.images.size() > 2) {
-                                        SportUtils.picassoLoader(DetallePlayer2Activity.this, iv_friend_3, playerResponse.result.info.common.images.get(2).image, SportUtils.TYPE_PROFILE, 0, 0);
-                                    } else {
-                                        iv_friend_3.setVisibility(View.GONE);
-                                    }
-                                    txt_friend_label.setText(playerResponse.result.info.common.title);
-                                }
-
-                                // The button style follows the server's status string, compared
-                                // ignoring case: "unfriend" or "cancel" gives the blue
-                                // send-invitation button, "waiting" the red cancel-invitation
-                                // button, and "confirm" hides it and shows the options button. Any
-                                // other status leaves the button as it was.
-                                if (statusAmistad.equalsIgnoreCase("unfriend") || statusAmistad.equalsIgnoreCase("cancel")) {
-                                    btn_invitar.setBackgroundResource(R.drawable.shape_blue_button);
-                                    btn_invitar.setVisibility(View.VISIBLE);
-                                    btn_invitar.setTextColor(getResources().getColor(R.color.white));
-                                    btn_invitar.setText(getString(R.string.lbl_friend_invitation_send));
-                                }
-                                if (statusAmistad.equalsIgnoreCase("waiting")) {
-                                    btn_invitar.setVisibility(View.VISIBLE);
-                                    btn_invitar.setBackgroundResource(R.drawable.shape_main_button_red);
-                                    btn_invitar.setTextColor(getResources().getColor(R.color.white));
-                                    btn_invitar.setText(getString(R.string.lbl_friend_invitation_cancel));
-                                }
-                                if (statusAmistad.equalsIgnoreCase("confirm")) {
-                                    btn_invitar.setBackgroundResource(R.drawable.shape_main_button_red);
-                                    btn_invitar.setTextColor(getResources().getColor(R.color.white));
-                                    btn_invitar.setText(getString(R.string.lbl_friend_invitation_pending));
-                                    btn_invitar.setVisibility(View.GONE);
-                                    btnOptions.setVisibility(View.VISIBLE);
-                                    // The options button is wired only once the players are
-                                    // confirmed friends.
-                                    btnOptions.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The status is read again at click time because a
-                                            // later reload may have changed statusAmistad since
-                                            // this listener was set. While confirmed or waiting, a
-                                            // click asks for confirmation before removing the
-                                            // friend.
-                                            if (statusAmistad.equalsIgnoreCase("confirm") || statusAmistad.equalsIgnoreCase("waiting")) {
-                                                showMessageNotification(DetallePlayer2Activity.this, preferences.getString("token"), "\u00bfQui\u00e9res eliminarlo de tu lista de amigos?", DetallePlayer2Activity.this.id_player);
-                                                return;
-                                            }
-                                            if (playerModel != null) {
-                                                if (playerModel.code != null) {
-                                                    postResponseinvitationfriendCode(preferences.getString("token"), playerModel.code);
-                                                }
-
-                                            }
-
-                                        }
-                                    });
-                                }
-
-                                // Either status branch stores the teams, tournaments and draft
-                                // flag and then rebuilds the pager, so the pager appears for
-                                // friends and non-friends alike.
-                                if (playerResponse.result.status.equalsIgnoreCase("confirm")) {
-                                    rl_notfound.setVisibility(View.GONE);
-                                    teamsList = playerResponse.result.teams;
-                                    torneosList = playerResponse.result.tournaments;
-                                    has_draft = playerResponse.result.draft;
-                                    setupViewPager(pager);
-                                } else {
-                                    teamsList = playerResponse.result.teams;
-                                    torneosList = playerResponse.result.tournaments;
-                                    has_draft = playerResponse.result.draft;
-                                    setupViewPager(pager);
-                                }
+                                // Every load redraws the common friends and the friendship
+                                // buttons completely, so nothing from an earlier load survives.
+                                showCommonFriends(playerResponse.result.info);
+                                showFriendshipStatus(statusAmistad);
+
+                                // Friends and non-friends alike get the teams, tournaments, draft
+                                // flag and a rebuilt pager.
+                                teamsList = playerResponse.result.teams;
+                                torneosList = playerResponse.result.tournaments;
+                                has_draft = playerResponse.result.draft;
+                                setupViewPager(pager);
                             } else {
                                 progress.setVisibility(View.GONE);
-                                rl_notfound.setVisibility(View.VISIBLE);
+                                showNotFound();
                             }
 
 
@@ -311,6 +241,74 @@
                         KotlinFuntionsKt.showSeampleAlert(DetallePlayer2Activity.this, R.string.err_msg_general);
                     }
                 });
+    }
+
+    /**
+     * Fills the common-friends row from the detail info. Every slot is set on each call: slots with
+     * an image are shown and loaded, the rest are hidden, and an empty list hides the whole row. For
+     * example, two images show iv_friend_1 and iv_friend_2 and hide iv_friend_3.
+     */
+    private void showCommonFriends(ProfileInfoModel info) {
+        CircleImageView[] slots = {iv_friend_1, iv_friend_2, iv_friend_3};
+        int count = info.common.images.size();
+        if (count == 0) {
+            layout_friend_common.setVisibility(View.GONE);
+            return;
+        }
+        layout_friend_common.setVisibility(View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                SportUtils.picassoLoader(DetallePlayer2Activity.this, slots[i], info.common.images.get(i).image, SportUtils.TYPE_PROFILE, 0, 0);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        txt_friend_label.setText(info.common.title);
+    }
+
+    /**
+     * Sets both friendship buttons from the server's status string, compared ignoring case:
+     * "unfriend" or "cancel" gives the blue send-invitation button, "waiting" the red
+     * cancel-invitation button, and "confirm" hides it and shows the options button. Any other
+     * status hides both buttons, since no action is known to apply.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showFriendshipStatus(String status) {
+        if (status.equalsIgnoreCase("unfriend") || status.equalsIgnoreCase("cancel")) {
+            btn_invitar.setBackgroundResource(R.drawable.shape_blue_button);
+            btn_invitar.setTextColor(getResources().getColor(R.color.white));
+            btn_invitar.setText(getString(R.string.lbl_friend_invitation_send));
+            btn_invitar.setVisibility(View.VISIBLE);
+            btnOptions.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("waiting")) {
+            btn_invitar.setBackgroundResource(R.drawable.shape_main_button_red);
+            btn_invitar.setTextColor(getResources().getColor(R.color.white));
+            btn_invitar.setText(getString(R.string.lbl_friend_invitation_cancel));
+            btn_invitar.setVisibility(View.VISIBLE);
+            btnOptions.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("confirm")) {
+            btn_invitar.setVisibility(View.GONE);
+            btnOptions.setVisibility(View.VISIBLE);
+        } else {
+            btn_invitar.setVisibility(View.GONE);
+            btnOptions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the not-found panel and hides everything an earlier load may have shown, so the panel
+     * never sits behind stale tabs or buttons.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showNotFound() {
+        statusAmistad = "";
+        recycler_tab_layout.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        layout_friend_common.setVisibility(View.GONE);
+        btn_invitar.setVisibility(View.GONE);
+        btnOptions.setVisibility(View.GONE);
+        rl_notfound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -346,12 +344,19 @@
         recycler_tab_layout.getTabAt(1).setText(getString(R.string.lbl_draft));
 
 
-        recycler_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A reload rebuilds the pager, so the listener from the previous build is removed and fr,
+        // which pointed at a page of the old adapter, is cleared.
+        if (tabSelectedListener != null) {
+            recycler_tab_layout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        fr = null;
+
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // fr starts out null and changes only on a tab selection, so until the user picks
-                // a tab, onActivityResult has no comparison fragment to update.
+                // fr is null after each pager build and changes only on a tab selection, so until
+                // the user picks a tab, onActivityResult has no comparison fragment to update.
                 fr = adapter.getItem(tab.getPosition());
             }
 
@@ -364,7 +369,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        recycler_tab_layout.addOnTabSelectedListener(tabSelectedListener);
 
 
     }
@@ -530,6 +536,26 @@
             }
         });
 
+        // The options button is only visible while the players are confirmed friends. The status
+        // is read at click time, so the single listener follows every reload. While confirmed or
+        // waiting, a click asks for confirmation before removing the friend.
+        this.btnOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusAmistad.equalsIgnoreCase("confirm") || statusAmistad.equalsIgnoreCase("waiting")) {
+                    showMessageNotification(DetallePlayer2Activity.this, preferences.getString("token"), "\u00bfQui\u00e9res eliminarlo de tu lista de amigos?", DetallePlayer2Activity.this.id_player);
+                    return;
+                }
+                if (playerModel != null) {
+                    if (playerModel.code != null) {
+                        postResponseinvitationfriendCode(preferences.getString("token"), playerModel.code);
+                    }
+
+                }
+
+            }
+        });
+
         // Shows the information card for a friend profile, passing null as its third argument.
         KotlinFuntionsKt.showInformationCard(this, R.drawable.card_friend_profile, null);
 
@@ -678,8 +704,8 @@
                             GenericResponse dataResponse = response.body();
                             if (dataResponse != null) {
                                 // Any non-null body triggers a detail reload before the error is
-                                // checked. Because that reload completes later, its status
-                                // handling may restyle the button again after the styling below.
+                                // checked. The reload redraws the buttons from the new status, so
+                                // they are not restyled here.
                                 getDetail(preferences.getString("token"));
                                 // Success here needs the error to equal "0" exactly, a stricter
                                 // test than the contains("0") used in getDetail. Codes above 1
@@ -687,10 +713,6 @@
                                 // overlay.
                                 if (dataResponse.getError().equalsIgnoreCase("0")) {
                                     callToast(getString(R.string.lbl_send_friend_info), false);
-                                    btn_invitar.setBackgroundResource(R.drawable.shape_main_button_red);
-                                    btn_invitar.setTextColor(getResources().getColor(R.color.white));
-                                    btn_invitar.setText(getString(R.string.lbl_cancel_friend));
-
                                 } else {
                                     int error = Integer.valueOf(dataResponse.getError());
                                     if (error > 1) {
@@ -729,8 +751,8 @@
     }
 
     /**
-     * Removes a friend. On success it hides progress, reloads the detail, and resets the button to
-     * the send-invitation style. On an error body, or on a null body, progress is also hidden.
+     * Removes a friend. On success it hides progress and reloads the detail, which redraws the
+     * buttons from the new status. On an error body, or on a null body, progress is also hidden.
      */
     public void postRemoveFriend(String token, String id) {
 
@@ -751,13 +773,9 @@
                         if (dataResponse != null) {
                             if (dataResponse.getError().equalsIgnoreCase("0")) {
                                 progress.setVisibility(View.GONE);
-                                // The reload starts before the button is restyled, so the status
-                                // from the later detail response decides the final look of the
-                                // button.
+                                // The status from the detail response alone decides the look of
+                                // the buttons.
                                 getDetail(preferences.getString("token"));
-                                btn_invitar.setBackgroundResource(R.drawable.shape_main_button);
-                                btn_invitar.setTextColor(getResources().getColor(R.color.white));
-                                btn_invitar.setText(getString(R.string.lbl_send_friend));
 
                             } else {
                                 // Non-zero codes are parsed as ints, and only codes above 1 show
